Every template kind lists the parameters it expects in a fixed order, and callers must pass a value array in exactly that order, with at least as many entries. Nothing checks this. A short array is caught, at best, as a bare index error somewhere in the binding code, and the error names neither the template nor the missing parameter. Templates should be able to check a value array themselves, bind it to their parameters in order, and report their parameter count and positions. A wrong call should fail with a clear message that names the template and its expected parameters.

Today the enum is a plain table. Each constant holds a template name and an array of TemplateParam values, and exposes them through getName and getParams. The header comment states the contract. The helper's processTemplate(Template, Object[]) binds values[i] to params[i], so the caller owns both the order and the length. The enum itself does nothing to enforce that contract. All of the knowledge sits in Javadoc sentences such as "a caller passes ten values in this order".

The weakness follows directly. The visitor calls processTemplate(Template.DEF_COLLECTION_VARIABLE_QUERY_ANY, ...) with an array it builds by hand. If that array is one entry short, the mistake shows up only inside the binding loop, probably as an ArrayIndexOutOfBoundsException that carries an index and nothing else. The template that owns the parameter list is the natural place to say what it expects. It already has everything it needs: the ordered params array and its own constant name.

I want to add a small binding API to the enum. getParamCount returns params.length, so callers stop counting Javadoc sentences. indexOf(TemplateParam) returns the zero-based position of a parameter, or -1 when the template does not take it. That lets code fill an array by meaning rather than by hard-coded position. checkValues(Object[]) throws IllegalArgumentException when the array is null or shorter than the parameter list. bind(Object[]) runs that check and returns an insertion-ordered, unmodifiable map from each parameter to its value, so the pairing that processTemplate performs is available with the validation in front of it. A private describeParams builds the comma-separated parameter list used in the message.

I considered giving processTemplate the validation itself, but that lives in another class. Adding a check there would not help any other code that pairs values with params. Putting it on the enum keeps the rule next to the data it depends on. I also considered returning a copy from getParams. That would quietly change what current callers receive, and it is not what this task is about, so getParams stays as it is. Its comment now points callers at the new methods when they only need a count, a position or a bound map.

The message uses the constant's name() rather than the template-name field. I don't want the text to depend on what getName returns. name() is always the enum identifier, such as LTL_OPERATION, which is what a developer sees at the call site anyway. The parameters are appended through string concatenation, so the list reads however TemplateParam prints itself. That is probably the constant name, but I am not relying on it.

Here is an example. Take LTL_OPERATION with a nine-element array. Today nothing in the enum objects. The helper would probably read values[9] for SCOPE_FINAL and fail with a bare index error. With the new code, bind throws IllegalArgumentException with the text "Template LTL_OPERATION expects 10 values (…) but got 9", where the parentheses hold the ten parameters from CLASS through SCOPE_FINAL. For CONTEXT_INIT with seven values, bind returns a map whose iteration order is CLASS, NAME, TYPE, PARAM_TYPE, EXP_TYPE, EXP, NO_INIT, each paired with values[0] through values[6]. getParamCount returns 7, indexOf(TemplateParam.NO_INIT) returns 6, and indexOf(TemplateParam.SCOPE) returns -1.

On edge cases: an array longer than the parameter list is still accepted, and the extra entries are ignored. That matches the existing "at least as many values" contract, and I won't tighten it here. Null elements inside the array are legitimate values and are bound as they are. Only a null array is rejected, and its message says "got null". No constant repeats a parameter today. If one ever did, the map would keep the later value for that key, while indexOf would report the first position. I use LinkedHashMap and not EnumMap so that the order follows the template's declaration and I make no assumption about TemplateParam beyond its being a type. Generics are spelled out with explicit type arguments, in keeping with the plain style of the file.

Nothing existing changes behaviour. getName, getParams and toString return exactly what they return now. The constants, their names and their parameter arrays are untouched, so the helper's processTemplate(template.getName(), template.getParams(), values) and the visitor's call compile and behave as before. The additions need imports for Collections, LinkedHashMap and Map. The header comment, the class Javadoc and the LTL_OPERATION Javadoc each gain a sentence so the documented contract mentions the check. Wiring the helper to call bind or checkValues is a separate step, and probably worth doing once this exists.

A test should pin several things. getParamCount should equal getParams().length for every constant. indexOf should return each parameter's position for every constant and -1 for an absent parameter. bind should reject a null array and an array one shorter than the count, with a message containing the constant name and the expected count. bind should accept an array of exactly the count, and one longer, and return a map whose key order equals getParams(). The returned map should throw UnsupportedOperationException on put. The LTL_OPERATION count of ten should be asserted explicitly, since its Javadoc states it.

@@ -4,13 +4,20 @@
  * OCLCompilerVisitorHelper.processTemplate(Template, Object[]) reads both through getName and
  * getParams, then binds values[i] to params[i]. Callers must therefore pass values in exactly this
  * order, with at least as many values as there are parameters. toString returns the template name.
+ * Each constant can also check a value array and bind it to its parameters itself, so a short
+ * array is reported by template and parameter names instead of as a bare index error.
  */
 package org.sylenix.ocl.internal.compiler;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Enumeration for the template name values used in OCLCompilerVisitor and
  * helper classes. The template names refer to actual templates defined in the
- * stGroup definitions file.
+ * stGroup definitions file. Each constant also knows how to check a value
+ * array against its parameters and bind the values in parameter order.
  * @see OCLCompilerVisitorHelper
  */
 public enum Template
@@ -46,6 +53,7 @@
 
 	/**
 	 * Has the longest list, so a caller passes ten values in this order, ending with scopeFinal.
+	 * bind and checkValues reject any array shorter than that.
 	 */
 	LTL_OPERATION( "", new TemplateParam[] { TemplateParam.CLASS, TemplateParam.CONSTRAINT, TemplateParam.NAME, TemplateParam.SCOPE, 
 		TemplateParam.PROP_LIST, TemplateParam.EXP_LIST, TemplateParam.DEF_LIST, TemplateParam.LHS_EXT, TemplateParam.LHS_OBJECT_EXT, TemplateParam.SCOPE_FINAL } );
@@ -75,8 +83,66 @@
 	public TemplateParam[] getParams()
 	{
 		// Returns the stored array rather than a copy, so a change made by a caller would affect
-		// every later use of this constant.
+		// every later use of this constant. Callers that only need the count, a position or a
+		// bound map should use getParamCount, indexOf or bind instead.
 		return params;
+	}
+
+	/**
+	 * Retrieve the number of values a caller must supply for this template
+	 * @return parameter count
+	 */
+	public int getParamCount()
+	{
+		return params.length;
+	}
+
+	/**
+	 * Retrieve the position of a parameter in this template's parameter list
+	 * @param param parameter to look for
+	 * @return zero based position, or -1 if the template does not take the parameter
+	 */
+	public int indexOf( TemplateParam param )
+	{
+		for ( int i = 0; i < params.length; i++ )
+		{
+			if ( params[i] == param )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Check that a value array can be bound to this template. Extra values are allowed.
+	 * @param values values in parameter order
+	 * @throws IllegalArgumentException if values is null or shorter than the parameter list
+	 */
+	public void checkValues( Object[] values )
+	{
+		if ( values == null || values.length < params.length )
+		{
+			throw new IllegalArgumentException( "Template " + name() + " expects " + params.length
+				+ " values (" + describeParams() + ") but got " + ( values == null ? "null" : String.valueOf( values.length ) ) );
+		}
+	}
+
+	/**
+	 * Bind values to this template's parameters, values[i] to params[i]
+	 * @param values values in parameter order
+	 * @return unmodifiable map from parameter to value, in parameter order
+	 * @throws IllegalArgumentException if values is null or shorter than the parameter list
+	 */
+	public Map<TemplateParam, Object> bind( Object[] values )
+	{
+		checkValues( values );
+		Map<TemplateParam, Object> bound = new LinkedHashMap<TemplateParam, Object>();
+		for ( int i = 0; i < params.length; i++ )
+		{
+			bound.put( params[i], values[i] );
+		}
+		return Collections.unmodifiableMap( bound );
 	}
 
 	/* (non-Javadoc)
@@ -88,4 +154,22 @@
 		return name;
 	}
 
+	/**
+	 * Build a readable, comma separated list of this template's parameters
+	 * @return parameter list text
+	 */
+	private String describeParams()
+	{
+		StringBuilder text = new StringBuilder();
+		for ( int i = 0; i < params.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				text.append( ", " );
+			}
+			text.append( params[i] );
+		}
+		return text.toString();
+	}
+
 }
